When decoding a downloaded image for kind 4, any exception from the decoder skips closing the response body. The completion is then never called, so the caller never hears back. A very large image that runs the decoder out of memory is an example. Every decode should release the body and report exactly once, with a thrown failure reported as a request error.

In kind 4 the response body is read through `res.byteStream()` and passed to `BitmapFactory.decodeStream`. Then `res.close()` runs, and the result is checked. The comment above the close says both paths release the body. That holds only when the decoder returns. A null result goes to `executeWithError` with REQUEST_FAILED and "Downloaded image is corrupted.". A bitmap is wrapped in a `DispatchingBlock`, placed in an `Image` and passed to `executeWithResult`. But decoding a large image can throw `OutOfMemoryError`, and a runtime exception from the stream or decoder is possible too. In those cases control leaves `a_5` before `res.close()` and before either completion call. The connection stays open. The completion is never called, so whoever waits on the image probably waits forever, and the throwable lands in whatever thread runs this block.

I want three things. The body must always be closed. A thrown decoding failure must reach the completion as an error. The existing null and success paths must behave exactly as now. So the decode goes into a try block, `res.close()` moves into the finally, and a catch for `RuntimeException | OutOfMemoryError` reports REQUEST_FAILED and breaks out of the switch. Catching Throwable would also swallow genuine errors that have nothing to do with the image, so I limit it to those two. I give the thrown case its own message, "Downloaded image could not be decoded.", instead of reusing "corrupted". An out-of-memory failure says nothing about the data being bad, and the old message stays exactly as it is for the null result. `bm` is assigned only inside the try, but the catch always leaves with `break`, so it is definitely assigned where the null check reads it. The misleading comment about closing is rewritten.

On ordering: in the thrown case the catch runs before the finally. The completion therefore receives the error first, and the body closes right after. That still holds if the completion itself throws. In the null and success cases the body is closed before the result is checked, just as today. The header comment on kind 4 remains accurate, and no other kind is touched.

Two examples. Truncated bytes that the decoder rejects with a null return still close the body and still give REQUEST_FAILED with "Downloaded image is corrupted.", once. An image big enough to make `decodeStream` throw `OutOfMemoryError` today leaves the body open and never calls the completion. With the change, it gives one `executeWithError` call with REQUEST_FAILED and "Downloaded image could not be decoded.", followed by `res.close()`, and `executeWithResult` is not called.

A test should drive kind 4 with a body whose stream makes decoding throw. It should check that close is called exactly once, that `executeWithError` fires once with REQUEST_FAILED, and that no result is delivered. It should also check that the success path still closes the body once, places the bitmap block in the slot chosen by the flag, and delivers exactly one `Image`.

@@ -168,13 +168,29 @@
 
                 ResponseBody res = (ResponseBody) listener;
 
-                InputStream stream = res.byteStream();
-
-                Bitmap bm = BitmapFactory.decodeStream(stream);
-
-                // The body is closed right after decoding and before the result is checked, so
-                // both the error path and the success path release it.
-                res.close();
+                Bitmap bm;
+
+                // The body is closed in a finally block, so the null result, the success path and
+                // a decoder that throws all release it. A thrown failure (for instance running out
+                // of memory on a very large image) is reported to the completion instead of
+                // escaping, so the caller always hears back exactly once.
+                try {
+
+                    InputStream stream = res.byteStream();
+
+                    bm = BitmapFactory.decodeStream(stream);
+                }
+                catch (RuntimeException | OutOfMemoryError e) {
+
+                    final ErrorCode decodeErrorCode = ErrorCode.REQUEST_FAILED;
+
+                    completion.executeWithError(ErrorFactory.create(decodeErrorCode, "Downloaded image could not be decoded.", null), false);
+                    break;
+                }
+                finally {
+
+                    res.close();
+                }
 
                 // BitmapFactory returns null for data it cannot decode, and that case is reported
                 // to the completion as a REQUEST_FAILED error.
